The battery widgets only behave when the activity's battery level lies between 0 and 100. A negative level, which is the natural "not known yet" value, is shown as a minus percentage such as "-1%", and from -20 downward the icon lookup runs off the start of the icon table. A level above 100 runs off the end. Since the refresh runs on the UI thread, that probably takes the screen down. Out-of-range levels should be handled gracefully instead. An unknown level should show a placeholder text and the empty icon, and an overlarge level should show as full.

Today `run` picks the icon slot straight from `(host.activity.batteryLevel + 9) / 10` and writes `host.activity.batteryLevel + "%"` into both text views. Nothing checks the range, so the method trusts that whoever sets `batteryLevel` on the activity always delivers a clean percentage. The header comment only asks that the value be set before the run. It says nothing about its range. I want the updater itself to cope with the values it can realistically receive.

With the present formula, a level of 45 gives 54 / 10 = 5, the 50 icon, and the text "45%". That is the intended case and it must stay exactly so. A level of 101 gives 110 / 10 = 11. Both icon arrays have eleven slots, so index 11 throws ArrayIndexOutOfBoundsException. At the other end, Java integer division truncates toward zero, so -1 gives 8 / 10 = 0 and -11 gives -2 / 10 = 0. Those still pick the empty icon, but the text reads "-1%" or "-11%". From -20 the result is -11 / 10 = -1, and that index throws as well.

The updater is posted through the activity's handler, so it runs on the main thread. An uncaught exception there most likely ends the process. A wrong reading is far better than a crash for a screen decoration.

The feature I want is a defined display for levels the widget cannot show as they are. A negative level means "unknown". It shows the 0 icon and a short placeholder, "--", in both text views instead of a negative percentage. A level above 100 is treated as full: icon slot 10 and the text "100%". Everything from 0 to 100 keeps its current icon and text.

Both decisions go into two small static helpers in the class, `iconIndexFor` and `levelTextFor`, and the placeholder becomes a private constant. `run` reads `batteryLevel` once into a local and derives the index and text from it. The index helper returns 0 for levels at or below 0 and 10 for levels at or above 100. Only in between does it use the existing `(level + 9) / 10` rounding. For 1 through 99 that yields 1 through 10, exactly what the current comment describes. Reading the field once also means the icon and the text describe the same value, even if the activity changes the field between the two lookups.

I considered clamping the level at the source, in the activity or the timer task that sets it. That would leave this class as fragile as it is now, and any other writer of `batteryLevel` could bring the crash back. I also considered clamping inline in both `setImageResource` calls. That repeats the arithmetic twice, and it still cannot express the "unknown" text. Helpers keep the mapping in one place and make it testable without views.

The plug-state branches currently both write the same percentage text. The existing comment even says so. Since the text now comes from the helper, I write it once before the `if` and let the branches only toggle the visibility of `imageView2` and `l2_imageViewBig2`. The order of operations stays the same: icons first, then the two text views, then visibility. The comment above the `if` has to change so that it no longer claims both branches write the text. The comment at the top of `run` and the class header both gain a sentence about negative and overlarge levels, so that neither stays incomplete.

There are edge cases to pin down. Zero is a real reading, not an unknown one. It must keep showing "0%" with the empty icon, so the placeholder test is a strict `level < 0`. The text for levels above 100 uses `Math.min(level, 100)`, so 150 reads "100%" and matches the full icon. Integer.MIN_VALUE and large positive values land in the first two branches of the index helper before any addition, so `level + 9` cannot overflow. Callers keep constructing the updater with the task and posting it as they do now. The constructor, the `host` field and the behaviour for valid levels are unchanged.

A test should exercise the two helpers directly at the boundaries. The index helper should give 0 for -25, -1 and 0; 1 for 1; 5 for 45; 10 for 91, 100 and 101. The text helper should give "--" for -1, "0%" for 0, "45%" for 45 and "100%" for 150. In a view-level test on a stub activity, a level of 101 should no longer throw, and it should set the `battery_100` and `battery_100_2` drawables.

@@ -2,7 +2,8 @@
  * Refreshes the battery widgets of the host task's activity from that activity's batteryLevel and
  * pluggedState. It sets a small and a big level icon, writes the percentage into two text views,
  * and shows or hides two charge image views by plug state. Both values must be set on the activity
- * before this runs. Because it touches views, it belongs on the UI thread.
+ * before this runs. A negative level counts as unknown and shows a placeholder text with the empty
+ * icon; a level above 100 is shown as full. Because it touches views, it belongs on the UI thread.
  */
 package com.brivirel.pimpyourscreen.activity;
 
@@ -20,6 +21,10 @@
 	 */
 	private int[] smallIconIds;
 	private int[] bigIconIds;
+	/**
+	 * Written in place of the percentage while the level is unknown (negative).
+	 */
+	private static final String UNKNOWN_LEVEL_TEXT = "--";
 
 	BatteryIconUpdater(BatteryClockTimerTask iHost) {
 		smallIconIds = new int[11];
@@ -31,6 +36,8 @@
 	public void run() {
 		// Slot k holds the k*10 percent icon. (level + 9) / 10 rounds the level up to the next
 		// ten: 45 gives 54 / 10 = 5 (the 50 icon), 1 gives 1, 0 gives 0 and 100 gives 10.
+		// Levels at or below 0 use slot 0 and levels at or above 100 use slot 10, so the lookup
+		// never leaves the table.
 		bigIconIds[0] = R.drawable.battery_0_2;
 		bigIconIds[1] = R.drawable.battery_10_2;
 		bigIconIds[2] = R.drawable.battery_20_2;
@@ -54,25 +61,41 @@
 		smallIconIds[9] = R.drawable.battery_90;
 		smallIconIds[10] = R.drawable.battery_100;
 
+		int level = host.activity.batteryLevel;
+		int iconIndex = iconIndexFor(level);
+		String levelText = levelTextFor(level);
+
 		((ImageView) host.activity.findViewById(R.id.imageView1))
-				.setImageResource(smallIconIds[(host.activity.batteryLevel + 9) / 10]);
+				.setImageResource(smallIconIds[iconIndex]);
 		((ImageView) host.activity.findViewById(R.id.l2_imageViewBig1))
-				.setImageResource(bigIconIds[(host.activity.batteryLevel + 9) / 10]);
-		// A plug state of zero or below hides the charge views, and a positive one shows them;
-		// both branches write the same text.
+				.setImageResource(bigIconIds[iconIndex]);
+		((TextView) host.activity.findViewById(R.id.widget_text)).setText(levelText);
+		((TextView) host.activity.findViewById(R.id.l2_widget_textBig)).setText(levelText);
+		// A plug state of zero or below hides the charge views, and a positive one shows them.
 		if (host.activity.pluggedState <= 0) {
-			((TextView) host.activity.findViewById(R.id.widget_text)).setText(host.activity.batteryLevel + "%");
-			((TextView) host.activity.findViewById(R.id.l2_widget_textBig)).setText(host.activity.batteryLevel + "%");
 			((ImageView) host.activity.findViewById(R.id.imageView2)).setVisibility(View.GONE);
 			((ImageView) host.activity.findViewById(R.id.l2_imageViewBig2)).setVisibility(View.GONE);
 		} else {
-			((TextView) host.activity.findViewById(R.id.widget_text))
-					.setText(host.activity.batteryLevel + "%");
-			((TextView) host.activity.findViewById(R.id.l2_widget_textBig))
-					.setText(host.activity.batteryLevel + "%");
 			((ImageView) host.activity.findViewById(R.id.imageView2)).setVisibility(View.VISIBLE);
 			((ImageView) host.activity.findViewById(R.id.l2_imageViewBig2)).setVisibility(View.VISIBLE);
 		}
 	}
 
+	private static int iconIndexFor(int level) {
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= 100) {
+			return 10;
+		}
+		return (level + 9) / 10;
+	}
+
+	private static String levelTextFor(int level) {
+		if (level < 0) {
+			return UNKNOWN_LEVEL_TEXT;
+		}
+		return Math.min(level, 100) + "%";
+	}
+
 }
